The single dispatch method starts with two shared scratch variables, a boolean and a loop counter, that several unrelated cases read and write. Case 24's answer for a missing registry depends on the boolean still holding its initial value, and its own comment says so. Cases 2 and 15 both drive the same counter. This coupling is fragile: any later change that touches the boolean or the counter before those cases run quietly changes their results. Each case should own the state it uses, with every result, exception and draw decision unchanged for all callers.

At the top of b there is a `boolean flag = true;` and an `int index = 0;`, and the comment above them calls them shared scratch variables. The boolean is the result in case 13, case 24 and the default drawing branch. The counter is the loop variable in case 2 and case 15. Each call runs exactly one case, so nothing leaks between calls today. The trouble is structural. Several cases quietly depend on an initial value set far from where they use it.

Case 24 shows this most plainly. It reads the registry from the captured object and returns `registry != null ? registry.a(obj) : flag`. Its comment says the value is accepted "because flag is still true". The answer for a missing registry is never written in case 24 itself. It comes from the declaration at the top of the method. If someone later gives the boolean a different start value, or sets it in shared code before the switch, case 24 starts rejecting values without a single character of its own changing.

Case 13 has the same shape in reverse. It sets the flag to false when the element is not the captured collection, then picks the text from the flag. It works only because the flag starts true. The decision is split between a top-of-method initialiser and a conditional assignment, when it is really one reference comparison.

Case 2 is the least readable. It is a `while (true)` loop that advances `index` while `index < count` and the element does not equal the argument. When the counter runs out it overwrites `index` with -1, and then it returns `Integer.valueOf(index)`. The -1 result is a special value written into the loop counter. The reader has to trace a `continue` and an else branch to see that the method returns either a found position or -1. Case 15 uses the same `index`, incremented by hand inside a `while (index < size)` loop, to pass every list item to `o1.h0_2.g`.

The default drawing branch uses the boolean too. It writes `flag = false` when `!(two * min > b1.f_2.c(drawScope.h.b()))`. So the flag ends up true exactly when two strokes are wider than that extent. It then passes `flag` to the `v.n_2` constructor, tests `if (!flag)` before combining the inner rounded rect into the path, and picks `start`, `end` and `drawStyle` from it in the rectangle branch. Here the name says nothing about what the value means. It means "fill the whole shape instead of stroking an inset". It also starts as true only because of the shared declaration, and the branch keeps that start value whenever two strokes are wider than the extent.

I want to remove both shared declarations and give each case its own state. A comment in their place will say that every case declares its own locals. I considered a smaller step that keeps the declarations but documents them better. That leaves the hidden coupling in place, and the coupling is the real weakness. I also considered wrapping every case in braces to give each its own scope. That would touch all 29 cases and the default for no gain, because only these five places use the shared state. The rest of the switch already declares its locals inline without braces. So I keep that style and introduce only loop-scoped or clearly named locals where the shared ones were used.

For case 2 I write a plain `for` loop over `position` from 0 up to `count`. It returns `Integer.valueOf(position)` on the first element whose `equals(obj)` holds, and returns `Integer.valueOf(-1)` after the loop. The supplier is still called once per invocation through `((x8.a_2) this.captured).a()`, and `c()` is still read once. `d(position).equals(obj)` is the same call on the same element in the same order. A null element still throws from `equals` exactly where it did before. With elements [a, b, c] and argument b, the present loop stops with `index` at 1 and returns 1. The new loop returns 1 from inside the loop on its second pass. With no match, the present code sets `index` to -1 and returns -1, and the new code falls out of the loop and returns -1. The comment's wording about index being set to -1 becomes false, so I restate it as the result being -1.

Case 15 becomes `for (int position = 0; position < size; position++)` with the same body. The items still go to `o1.h0_2.g` with offsets 0 and 0, in list order. `position` is scoped to each `for` statement, so the two loops do not clash even though both sit in the same switch block.

Case 13 becomes a local `boolean isSelf = element == ((AbstractCollection) this.captured);` followed by the same ternary on the same two strings. The cast to AbstractCollection still happens on every call, so a wrongly typed captured object still throws ClassCastException at the same point. The comparison is still by reference. An element that is the collection itself still yields "(this Collection)", and anything else goes through `String.valueOf`.

For case 24 I return the literal `true` where `flag` stood and drop "because flag is still true" from its comment. I checked the ternary's typing. If `registry.a` returns a primitive boolean, both arms are boolean and the result is boxed on return, as before. If it returns an object type, the literal is boxed to Boolean, just as the boolean variable was. In both cases a missing registry still yields Boolean.TRUE, and a present registry still yields its own answer.

In the default branch the boolean becomes `fillShape`. It is declared where the flag used to be assigned, as `two * min > b1.f_2.c(drawScope.h.b())`. That is the direct form of "true unless the negated test held", so the value is the same for every input. That includes a NaN extent: the comparison is false, the old code cleared the flag, and the new local is false. As an example, if `min` is 5 and the extent is 10, then 10 > 10 is false. The old flag becomes false and `fillShape` is false, so both versions stroke an inset outline. If `min` is 5 and the extent is 9, both are true and both fill. The comment above it said "flag stays true only when". I reword it to "fillShape holds only when" so it stays accurate.

Every later reader in that branch switches to `fillShape`: the first constructor argument of `v.n_2`, the `if (!fillShape)` guard around the inner path, and the three ternaries for `start`, `end` and `drawStyle`. The comment "With flag set, the rectangle is filled" becomes "With fillShape set". The else branch that installs `v.l.j` never read the flag, and it needs nothing. `fillShape` lives inside the `if` that checks thickness and extent, which is the only place it is used.

Nothing outside b changes. The constructors, `$caseIndex`, `captured` and the StateSink path that fixes the index at 25 all stay as they are. Case 23, which HomeViewModel builds with its own instance, does not use either variable. The `dispatchRestrictions` and `cleanupListener` callers keep calling b with the same arguments and get the same results.

Tests should pin down the behaviour this touches. Case 2 should return the first matching position when the value appears twice, 0 for a match at the head, and -1 for an empty list and for no match. Case 15 should call the renderer once per item, in order, and not at all for an empty list. Case 13 should return "(this Collection)" only for the identical instance. An equal but distinct collection should go through `String.valueOf`. Case 24 should return true for a null registry and pass through the registry's answer otherwise. For the drawing branch, one test with an extent exactly equal to twice the stroke should take the stroke path, and one with a larger stroke should take the fill path. That checks that the strict greater-than survived the change of form.

@@ -61,10 +61,8 @@
 
     @Override
     public final Object b(Object obj) {
-        // Shared scratch variables. flag serves as the boolean result in cases 13 and 24 and the
-        // default branch, and index is the loop counter in cases 2 and 15.
-        boolean flag = true;
-        int index = 0;
+        // Each case declares its own locals, so no value set in one case can shape the result of
+        // another.
         switch (this.$caseIndex) {
             case 0:
                 k0.e0_2 composeScope = (k0.e0_2) obj;
@@ -77,21 +75,16 @@
             case 2:
                 // Linear search. The captured supplier is called on every invocation to get the
                 // list, and the first position whose element equals the argument is returned. With
-                // elements [a, b, c] and argument b the result is 1; with no match, index is set
-                // to -1.
+                // elements [a, b, c] and argument b the result is 1; with no match the result is
+                // -1.
                 z.j_2 mediaItemList = (z.j_2) ((x8.a_2) this.captured).a();
                 int count = mediaItemList.c();
-                while (true) {
-                    if (index < count) {
-                        if (!mediaItemList.d(index).equals(obj)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    return Integer.valueOf(index);
-                }
+                for (int position = 0; position < count; position++) {
+                    if (mediaItemList.d(position).equals(obj)) {
+                        return Integer.valueOf(position);
+                    }
+                }
+                return Integer.valueOf(-1);
             case 3:
                 c1.d0_2 graphicsLayerScope = (c1.d0_2) obj;
                 c1.h0_2 layerProperties = (c1.h0_2) this.captured;
@@ -246,10 +239,8 @@
                 Object element = obj;
                 // Compared by reference, so an element that is the collection itself prints as the
                 // marker text instead of calling back into the collection's own string form.
-                if (element != ((AbstractCollection) this.captured)) {
-                    flag = false;
-                }
-                return flag ? "(this Collection)" : String.valueOf(element);
+                boolean isSelf = element == ((AbstractCollection) this.captured);
+                return isSelf ? "(this Collection)" : String.valueOf(element);
             case 14:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -269,9 +260,8 @@
                 int size = arrayList.size();
                 // Passes every item of the captured list, in list order, to o1.h0_2.g together
                 // with the argument and offsets 0 and 0.
-                while (index < size) {
-                    o1.h0_2.g(itemRenderer, (o1.i0_2) arrayList.get(index), 0, 0);
-                    index++;
+                for (int position = 0; position < size; position++) {
+                    o1.h0_2.g(itemRenderer, (o1.i0_2) arrayList.get(position), 0, 0);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -359,9 +349,9 @@
                 }
             case 24:
                 t0.j_2 registry = ((t0.h_2) this.captured).c;
-                // With no registry the value is accepted, because flag is still true. Otherwise
-                // the registry's answer is returned.
-                return registry != null ? registry.a(obj) : flag;
+                // With no registry the value is accepted. Otherwise the registry's answer is
+                // returned.
+                return registry != null ? registry.a(obj) : true;
             case 25:
                 u.f_2 animationFrame = (u.f_2) obj;
                 StateSink stateSink = (StateSink) this.captured;
@@ -453,11 +443,9 @@
                     float halfMin = min / two;
                     long topLeft = s3.c_2.d(halfMin, halfMin);
                     long innerSize = a9.a_2.b(b1.f_2.d(drawScope.h.b()) - min, b1.f_2.b(drawScope.h.b()) - min);
-                    // flag stays true only when two strokes are wider than that extent. The
+                    // fillShape holds only when two strokes are wider than that extent. The
                     // branches below then fill the whole shape instead of drawing an inset stroke.
-                    if (!(two * min > b1.f_2.c(drawScope.h.b()))) {
-                        flag = false;
-                    }
+                    boolean fillShape = two * min > b1.f_2.c(drawScope.h.b());
                     c1.m_2 outline = stretchOverscrollEffect.z.b(drawScope.h.b(), drawScope.h.getLayoutDirection(), drawScope);
                     if (outline instanceof c1.z_2) {
                         c1.i0_2 paint = stretchOverscrollEffect.y;
@@ -468,7 +456,7 @@
                         if (a.a_2.T(roundRect)) {
                             long cornerRadius = roundRect.e;
                             e1.g_2 stroke = new e1.g_2(min, 0.0f, 0, 30);
-                            v.n_2 roundRectDraw = new v.n_2(flag, paint, cornerRadius, halfMin, min, topLeft, innerSize, stroke);
+                            v.n_2 roundRectDraw = new v.n_2(fillShape, paint, cornerRadius, halfMin, min, topLeft, innerSize, stroke);
                             renderResult = new q1.r_2(15, false);
                             renderResult.i = roundRectDraw;
                             drawScope.i = renderResult;
@@ -490,7 +478,7 @@
                             // Unless the shape is filled, an inner rounded rect inset by min, with
                             // every corner radius reduced through s3.c_2.O, is combined into the
                             // path with op 0.
-                            if (!flag) {
+                            if (!fillShape) {
                                 c1.h_2 innerPath = c1.m_2.f();
                                 float right = roundRect.b() - min;
                                 float bottom = roundRect.a() - min;
@@ -512,11 +500,11 @@
                             throw new androidx.fragment.app.d_2();
                         }
                         c1.i0_2 paint2 = stretchOverscrollEffect.y;
-                        // With flag set, the rectangle is filled from b1.c_2.b over the full size.
-                        // Otherwise it is stroked from the inset topLeft over innerSize.
-                        long start = flag ? b1.c_2.b : topLeft;
-                        long end = flag ? drawScope.h.b() : innerSize;
-                        e1.c_2 drawStyle = flag ? e1.f_2.b : new e1.g_2(min, 0.0f, 0, 30);
+                        // With fillShape set, the rectangle is filled from b1.c_2.b over the full
+                        // size. Otherwise it is stroked from the inset topLeft over innerSize.
+                        long start = fillShape ? b1.c_2.b : topLeft;
+                        long end = fillShape ? drawScope.h.b() : innerSize;
+                        e1.c_2 drawStyle = fillShape ? e1.f_2.b : new e1.g_2(min, 0.0f, 0, 30);
                         v.m_2 rectDraw = new v.m_2(paint2, start, end, drawStyle);
                         renderResult = new q1.r_2(15, false);
                         renderResult.i = rectDraw;
